When the loyalty balance on the home screen changes, the points line swaps the old number for the new one instantly, so a member who has just earned or spent points can easily miss it. We want the figure to run briefly from the number last shown to the new one, up or down. The first balance after opening the app, or after the header has shown its empty or verification state, should still appear straight away. Leaving the screen partway must leave the correct final figure, and number formatting must stay as it is.

The points line is written in one step today. The code formats `balance` with a US `NumberFormat`, appends the localized points suffix and assigns the result to `textviewSecondarydisplaytext`. It keeps no record of what stood there before, so a refresh that brings a different balance looks the same as one that brings the same balance, apart from the digits. Nothing on the header tells the member that something has happened, which is a pity on a screen whose header exists to show that number.

Take a member at 1200 who earns 300 points. Under the present lines the text goes from "1,200" plus the suffix to "1,500" plus the suffix in a single assignment. With the count, the same update starts at 1,200, passes 1,350 when the animated fraction is 0.5, and ends at 1,500 after 600 milliseconds. Spending works the same way: from 1500 to 900, a fraction of 0.25 gives a step of -150, so the line reads 1,350 on its way down.

The first thing I need is a memory of the figure on screen, which is `shownPoints`. I write it wherever the text is written, in `setPoints`, and not just once per incoming balance. That matters when a second balance arrives during a count. If the line has reached 1,350 on its way to 1,500 and 1600 comes in, the new count begins at 1,350. If I remembered only the last requested balance, the number would jump to 1,500 first, which is exactly the kind of jump I want to remove.

The same balance can also arrive twice in quick succession. The header is probably filled both when loading ends and when the balance event fires, in an order I should not rely on. If the second delivery cancelled the count and wrote the final number, the animation would usually be cut off after a frame or two. So I keep `countTarget` and return early when a running count is already heading for the incoming figure. By that point the label, the add button and the visibility of the line have been handled, so the early return skips only the text.

For the animation itself I use the platform's `ValueAnimator`, which brings frame timing and respects the system animation scale. `ofInt` is the obvious candidate for counting, but the balance is a `Long` and narrowing it invites overflow. I run a float from 0 to 1 and work out the step in double arithmetic. Plain float would lose whole points once the difference goes past 16,777,216, and the last step could then miss the target. With doubles, a fraction of 1 gives the exact difference for any realistic balance.

The lifecycle is the part that can go wrong. An animator that keeps running after the view has gone would write into a binding that may no longer be usable. I avoid this with two rules that depend on each other: a count starts only when the fragment's `isResumed` is true, and `onPause` finishes whatever is still running. A resumed fragment always passes through `onPause` before its view is destroyed, so no separate hook for view destruction is needed. `onPause` is already where this screen tidies up its rate-us dialog.

In `onPause` I call `end()` and not `cancel()`, because `cancel()` would leave an intermediate number on screen, and a header that is briefly visible behind another window would show a wrong balance. `end()` applies the final value first. It has a catch, though: on an animator that is not running, it starts it and ends it at once, which would write an old figure over whatever the line says now. That is why the call is guarded by `isRunning`.

The resumed check also settles what happens on a return to this screen. Values the live data already holds are normally delivered again when the screen is started, before it is resumed, so they are written directly. This is the right result, since the member should not watch a replay of a change already seen. `shownPoints` belongs to the fragment and not to the view, so if a newer balance arrives once the screen is resumed, the count starts from the figure last displayed.

Some states must make the header forget. When the empty state is shown there is no card, and in the verification state the points line is hidden while the member confirms one. A balance that follows may belong to another account or card, and counting from the old number would suggest points earned or spent that never were. `forgetPoints` cancels any count and clears `shownPoints` in both places, so the next balance is written at once, as is the very first one.

I deliberately leave `setBalanceError` alone. A failed request says nothing about the balance itself, so if the next attempt succeeds, counting from the last known figure is still honest. Clearing the memory there would also turn off the count for any refresh that passes through that method on its way to a good result.

The formatting has to stay identical. The US locale and the reason for it move to a lazily created `pointsFormat`, because building a formatter for every frame would be wasteful, and the suffix is looked up once per incoming balance for the same reason. The assembled string is still the grouped number, a space and the suffix. The methods the layout calls for sign up, login, pay inside and the station tap are not involved.

A test should pin down the final text above all: after a change from 1200 to 1500 the line ends on 1,500, and pausing partway gives the same. It should also check that a first balance, a balance after the empty state and a balance delivered before the screen is resumed are written without intermediate figures. Two further cases are worth having: a repeated 1500 during a count does not cut it short, and a drop to 900 never shows a number below 900.

@@ -11,6 +11,7 @@
  */
 package com.p97.phillips.ui.home
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.icu.text.NumberFormat
 import android.net.Uri
@@ -70,6 +71,26 @@
     private var geoDialog: AlertDialog? = null
     private var rateUsDialog: Dialog? = null
 
+    /**
+     * The points figure last written to the header, or null if none has been written since the
+     * last empty or verification state. It outlives the view, so a change that arrives after a
+     * return to this screen counts from the figure seen last.
+     */
+    private var shownPoints: Long? = null
+
+    /**
+     * The latest count of the points line and the figure it ends on. A count starts only while the
+     * fragment is resumed and is finished in onPause, so it never writes to a destroyed view.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+    private var countTarget = 0L
+
+    /**
+     * US locale is fixed so grouping does not depend on the device locale. For example, 12345
+     * becomes "12,345".
+     */
+    private val pointsFormat: NumberFormat by lazy { NumberFormat.getNumberInstance(Locale.US) }
+
     override fun onCreate() {
         super.onCreate()
         // Hold keeps this screen in place under the incoming screen during a transition.
@@ -96,6 +117,9 @@
     override fun onPause() {
         super.onPause()
         rateUsDialog?.dismiss()
+        // end() writes the final figure. It is called only on a running count, because on a
+        // finished one it would write that count's figure again.
+        if (pointsAnimator?.isRunning == true) pointsAnimator?.end()
         viewModel.isHomeResumed = false
     }
 
@@ -154,6 +178,7 @@
         }
 
         receive(viewModel.emptyStateLiveData) {
+            forgetPoints()
             viewBinding.textviewSecondarydisplaytext.hide()
             viewBinding.addButton.show()
             viewBinding.textviewMaindisplaytext.text =
@@ -288,6 +313,7 @@
      * Verification state: the points line is hidden and the add button shows an info icon.
      */
     private fun initLoyaltyVerifyState() {
+        forgetPoints()
         viewBinding.textviewSecondarydisplaytext.hide()
         viewBinding.addButton.show()
         viewBinding.addButton.setImageResource(R.drawable.ic_round_info)
@@ -358,12 +384,48 @@
             getLocalizedString(R.string.p66_custom_kickback_points_rewards)
         viewBinding.addButton.hide()
         viewBinding.textviewSecondarydisplaytext.show()
-        // US locale is fixed so grouping does not depend on the device locale. For example, 12345
-        // becomes "12,345".
-        val locale = Locale.US
-        val format = NumberFormat.getNumberInstance(locale).format(balance)
-        val result = "$format " + getLocalizedString(R.string.p66_custom_pts)
-        viewBinding.textviewSecondarydisplaytext.text = result
+        // The same balance can be delivered twice in a row. A count already heading for it is left
+        // to finish.
+        if (pointsAnimator?.isRunning == true && countTarget == balance) return
+        pointsAnimator?.cancel()
+
+        val suffix = getLocalizedString(R.string.p66_custom_pts)
+        val from = shownPoints
+        if (from == null || from == balance || !isResumed) {
+            setPoints(balance, suffix)
+        } else {
+            countPoints(from, balance, suffix)
+        }
+    }
+
+    /**
+     * Runs the points line from one figure to another, up or down. For example, a count from 1200
+     * to 1500 shows 1,350 halfway.
+     */
+    private fun countPoints(from: Long, to: Long, suffix: String) {
+        countTarget = to
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                // Double keeps whole points exact, so the last step lands on the target.
+                val step = ((to - from) * animator.animatedFraction.toDouble()).toLong()
+                setPoints(from + step, suffix)
+            }
+            start()
+        }
+    }
+
+    private fun setPoints(points: Long, suffix: String) {
+        shownPoints = points
+        viewBinding.textviewSecondarydisplaytext.text = "${pointsFormat.format(points)} $suffix"
+    }
+
+    /**
+     * Makes the next balance appear at once instead of counting from an earlier card's figure.
+     */
+    private fun forgetPoints() {
+        pointsAnimator?.cancel()
+        shownPoints = null
     }
 
     private fun setBalanceError(err: String) {
